A damaged machine_software_scanner.xml, such as a half-copied, empty or unreadable one in /sdcard/etc, still counts as the configuration. It hides a good file in /system/etc, and with no other file it turns off the common software scanner that a device without any file gets. A broken override should not change what the device reports.

A file that cannot be read through as complete XML should be treated as absent: the next location is tried, then the no-file defaults apply. This also covers damaged files whose early tags are honoured today. Intact files must keep their current meaning and priority.

The choice of configuration file rests on getXmlFilePath, and today it asks one question of each location: does isFileExist say there is a file. If the external path holds any regular file, that path is returned and the internal path is never looked at. Nothing at this point asks whether the content can be used, so the presence of a name on storage is enough to settle which file speaks for the device.

That is too weak for this particular location. The external path lives under /sdcard, where an interrupted copy, a full card or a denied read can all leave something that exists but cannot be parsed. The file under /system is far less likely to be damaged, yet it is exactly the one that gets hidden. An override that says nothing sensible should not outrank a base file that does.

The effect downstream is worse than merely losing the override. The comment on getXmlForceSoftwareScanner says that a parse error before its tag gives false, and isCommonSoftwareDecodeScanner is true without a file but, with a file, only when the file forces it. So a broken file is read as a deliberate statement that the common scanner is not in use, which is the opposite of what the same device reports with no file at all.

Take an external file cut off after `<Machine><XmlVersion version="2"/><ForceSoft`, with an intact internal file whose ForceSoftwareScanner tag has support set to "true". Under the present lines getXmlFilePath returns the external path, the force tag is never reached, and isCommonSoftwareDecodeScanner gives false. Under the new lines the external file fails the check, the internal path is returned, and the answer is true.

A second case is a zero-byte external file with nothing under /system. Today the external path is returned, no force tag is found, and the common scanner is reported as off. With the change getXmlFilePath falls through to its last branch and returns the empty string, so the device gets the no-file default and isCommonSoftwareDecodeScanner is true.

This reaches real decisions. ScannerDecode branches on isSoftwareDecodeScanner, and ScannerModules takes its module name from getSoftwareModuleName, so a damaged file can probably make a software-decoding device look as though it has no such scanner. After the change both should see either the internal file's answer or the default one.

I put the check in getXmlFilePath because that is where the two locations are ranked. The alternative is to let each reader report its own parse failure and have its caller retry with the other path. That would repeat the fallback for the version, the force flag and the camera entries, and they could end up answering from different files when the damage sits between two tags. One gate at the point of selection keeps them all on the same file.

Being intact has to mean more than the parser not throwing. I expect an exception for malformed markup, but a pull parser may simply report the end of the document when the input stops between two elements, or when it is empty. So isXmlFileIntact counts opening and closing tags itself and also insists on having met at least one tag. A self-closing element yields both a start and an end event, so ordinary entries balance out.

I deliberately do not check tag names or attributes. A well-formed file that lacks a ForceSoftwareScanner tag, or that lists no camera present on the device, is a valid answer and must stay final. Rejecting it would turn a legitimate configuration into a fallback, which is a different policy from the one wanted here. The check is about whether the document is whole, not about whether its contents are agreeable.

There is one behaviour that someone could notice beyond the broken cases above. The comment on getXmlVersion says the value found before a parse error is kept, so a file damaged near its end can have its early tags honoured today. From now on that file is set aside entirely. I think this is right: half a configuration gives an answer that depends on where the damage falls, and nobody can reason about that.

The check and the later read are separate openings of the file, so the file can still change in between. I leave the readers' own handling of parse errors as it is for that reason, and I reword the comments on getXmlVersion and getXmlForceSoftwareScanner so that they describe this as the remaining case. The comments that speak of a file merely existing also need the qualifier, otherwise they would promise priority to a damaged one.

The cost is an additional parse each time a path is resolved, and one query may resolve it several times. These files should be small, so I accept that rather than remember a verdict. A remembered verdict could outlive a repaired or replaced file on external storage, and it would bring in state that this fix does not need.

For errors I follow the manner already used around the XML readers: catch Exception, log it with the method name, and close the stream in a finally block. A file that parses without complaint but is empty or unbalanced gets its own warning with the path, because otherwise the fallback would happen with no trace of why the override was ignored. The message for having no file at all stays as it stands.

A test should pin the ranking with both locations filled: intact external wins, and truncated, empty or unreadable external yields the internal path. With only a damaged file present, getXmlFilePath should return the empty string and isCommonSoftwareDecodeScanner should be true. An intact file without a force tag must still give false, which guards against the check growing too strict. The fixed paths mean such a test probably has to run on a device or with a stubbed file system.

@@ -28,7 +28,8 @@
 public class SoftwareDecodeScanner {
     private static final String TAG = "HCDPOSJAR.SoftwareDecodeScanner";
     /**
-     * Checked before the internal path, so a file here overrides the one under /system.
+     * Checked before the internal path, so an intact file here overrides the one under /system. A
+     * damaged file here is passed over, see isXmlFileIntact.
      */
     private static final String UVC_XML_EXTERNAL_PATH =
             "/sdcard/etc/machine_software_scanner.xml";
@@ -59,7 +60,7 @@
     /**
      * Rows of vendor id, product id and name, with the ids as hex text. Rows are tried top to
      * bottom, and the first row whose camera is present supplies the name. The table is consulted
-     * only when no XML file exists.
+     * only when no intact XML file exists.
      */
     private static final String USB_CAMERA_ID_MATCH_RULES[][] = {
             {"1e2f", "9785", "HeZhong USB HZV13362"},
@@ -221,9 +222,9 @@
     }
 
     /**
-     * When an XML file exists its answer is final, even if it names no matching camera. Otherwise
-     * the built-in table is tried in order, each row rescanning sysfs, and the default name is
-     * returned when no row matches.
+     * When an intact XML file exists its answer is final, even if it names no matching camera.
+     * Otherwise the built-in table is tried in order, each row rescanning sysfs, and the default
+     * name is returned when no row matches.
      */
     public static String getSoftwareDecodeUsbCameraScannerName() {
         String devName = "Software USB module Unknown";
@@ -270,8 +271,9 @@
     }
 
     /**
-     * With no XML file this is true, so the common software scanner is the default; with a file,
-     * it is true only when the file forces it.
+     * With no intact XML file this is true, so the common software scanner is the default and a
+     * damaged file does not switch it off; with an intact file, it is true only when the file
+     * forces it.
      */
     public static boolean isCommonSoftwareDecodeScanner(){
 
@@ -362,10 +364,67 @@
 
     //UVC XML Handler
 
+    /**
+     * Returns true when the file can be parsed to its end, holds at least one tag and closes every
+     * tag it opens. The tags are counted here because a parser may report a plain end of document
+     * for an empty file or for one cut off between two elements. Tag names and attributes are not
+     * judged, so a well-formed file without any known tag is still intact.
+     */
+    private static boolean isXmlFileIntact(String filePath){
+        boolean hasTag = false;
+        int openTags = 0;
+
+        FileInputStream mFileInputStream = null;
+        try{
+            XmlPullParserFactory  mXmlPullParserFactory = XmlPullParserFactory.newInstance();
+            XmlPullParser mXmlPullParser = mXmlPullParserFactory.newPullParser();
+            mFileInputStream = new FileInputStream(filePath);
+            mXmlPullParser.setInput(mFileInputStream, "utf-8");
+            int eventType = mXmlPullParser.getEventType();
+            while(eventType != XmlPullParser.END_DOCUMENT) {
+                switch (eventType){
+                    case XmlPullParser.START_TAG:
+                        hasTag = true;
+                        openTags++;
+                        break;
+                    case XmlPullParser.END_TAG:
+                        openTags--;
+                        break;
+                }
+                eventType = mXmlPullParser.next();
+            }
+        }catch (Exception e){
+            Log.e(TAG, "isXmlFileIntact Exception. " + e);
+            return false;
+        }finally {
+            if (mFileInputStream != null) {
+                try{
+                    mFileInputStream.close();
+                }catch (IOException e){
+                    Log.e(TAG, "isXmlFileIntact mFileInputStream close IOException. " + e);
+                }
+            }
+        }
+
+        if (!hasTag || openTags != 0) {
+            Log.w(TAG, "isXmlFileIntact --> xml file is empty or incomplete: " + filePath);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first location that holds an intact file, external before internal, or an empty
+     * string. A damaged file counts as absent, so it neither hides the other location nor
+     * suppresses the defaults used without a file.
+     */
     public static String getXmlFilePath(){
-        if (isFileExist(UVC_XML_EXTERNAL_PATH) == true) {
+        if (isFileExist(UVC_XML_EXTERNAL_PATH) == true
+                && isXmlFileIntact(UVC_XML_EXTERNAL_PATH) == true) {
             return UVC_XML_EXTERNAL_PATH;
-        } else if (isFileExist(UVC_XML_INTERNAL_PATH) == true){
+        } else if (isFileExist(UVC_XML_INTERNAL_PATH) == true
+                && isXmlFileIntact(UVC_XML_INTERNAL_PATH) == true){
             return UVC_XML_INTERNAL_PATH;
         } else {
 
@@ -384,8 +443,9 @@
 
     /**
      * Returns the version attribute of the last XmlVersion tag in the file. The result is an empty
-     * string when there is no file or no such tag, and null when the tag lacks the attribute. On a
-     * parse error, the value found before the error is kept.
+     * string when there is no intact file or no such tag, and null when the tag lacks the
+     * attribute. getXmlFilePath has already parsed the file once, so a parse error here means the
+     * file changed since then; the value found before the error is kept.
      */
     public static String getXmlVersion(){
         String xmlVersion = "";
@@ -437,8 +497,9 @@
 
     /**
      * Scans the whole file like getXmlVersion, so the support attribute of the last
-     * ForceSoftwareScanner tag decides. No file, no tag, a missing attribute or a parse error
-     * before the tag all give false.
+     * ForceSoftwareScanner tag decides. No intact file, no tag or a missing attribute all give
+     * false, and so does a parse error before the tag, which can only come from a file that
+     * changed after getXmlFilePath checked it.
      */
     public static boolean getXmlForceSoftwareScanner(){
         String support = "";
